In PartnerAuth.Authorize, the client id, state and nonce are each handled by hand in several places: a nullable field, a setter, a missing-value check and a line that copies the value into the intent. The four extra names also repeat the same long prefix. Forgetting one of these places for a new value would lose it without any error. Please simplify this so that each required value is tied to its extra name once and the repetition goes away. Public functions, extra names, exception messages, check order and the resulting intent must stay exactly as they are.

Authorize collects partner values and turns them into an intent. For the client id, state and nonce, the same knowledge is written four times: as a nullable field, as a setter that assigns the field, as an `if` block in `checkPreconditions`, and as a `putExtra` call in `buildIntent`. The three `if` blocks differ only in the field and the message, and the three setters differ only in the field.

The real cost is not the number of lines but that nothing links these places. The pairing between a value and its extra name exists only in `buildIntent`, far from the setter. If someone adds a fifth value with a field and a setter but no `putExtra` call, the code compiles, the setter appears to work, and the receiving activity reads null. Pairing the value with its key in the setter removes that step.

I therefore keep the three required strings in one private map, `requiredExtras`, keyed by the extra name. Each setter calls a small `putRequired` helper with its key and value, `checkPreconditions` looks values up by the same key, and `buildIntent` copies every entry into the intent. A new required string then needs a key, a setter and a check. If the check is forgotten, the value still travels with the intent.

An obvious alternative is to hold everything, including the scopes, in an Android `Bundle` and pass it to `putExtras`. I decide against it for two reasons. First, `checkPreconditions` is plain Kotlin today, and a `Bundle` would make even constructing an Authorize depend on the Android runtime, which probably hurts local unit tests. Second, an intent built without scopes today still gets a scopes entry whose value is null, whereas a `Bundle` filled only by setters would have no such entry. `getStringArrayExtra` returns null in both cases, but `hasExtra` would answer differently, and a refactoring should not change that.

For that reason the scopes stay in their own nullable field, with their own `putExtra` call. They are an array rather than a string and `checkPreconditions` does not test them, so putting them in a map of required strings would be misleading. A map with `Any?` values would need casts, which would be worse than the one explicit call.

The checks go through `requirePresent`, which uses the standard `require` function. `require` throws IllegalArgumentException with the result of its message lambda, so the exception type and text are the same as those from the explicit throws. I pass the whole message, for example "Partner Nonce is missing", rather than a label with a shared suffix. That repeats two words, but anyone who searches the source for the text of an exception still finds it. The three calls stay in the order client id, state, nonce, because that order decides which message a caller gets when several values are missing.

Take a caller that sets the client id to "abc", the state to an empty string and the nonce to "n1". Under the present code, `clientId.isNullOrEmpty()` is false, `state.isNullOrEmpty()` is true, and the result is an IllegalArgumentException with "Partner State is missing". Under the new code, the map holds "abc", "" and "n1" under their three keys. The client id lookup passes, the state lookup returns "", and `isNullOrEmpty` is true again, so the same exception with the same text is thrown. The nonce is not reached in either case.

Now take a caller that sets only the state to "s1". Today the `clientId` field is still null, so the message is "Partner Client Id is missing". With the map, the lookup for `INTERNAL_PARTNER_CLIENT_ID` finds no entry and returns null, which `isNullOrEmpty` treats the same way. An absent entry thus plays the role of the field's initial null. Calling a setter twice also behaves as before, because assigning to an existing key replaces the earlier value, just as assigning the field does.

`buildIntent` still calls `checkPreconditions` before it creates the intent, so by the time the entries are copied the map holds all three values, and the existing comment about what a returned intent carries stays true. There is one detail in the copying loop: I write the lambda with a destructured entry, `(key, value)` in parentheses, which selects Kotlin's own `forEach` on maps. The form with two separate parameters would resolve to the Java method, which needs API level 24, while this function is annotated for `M`, which is level 23.

The key names have a smaller form of the same repetition, since all four literals start with the same prefix. I move it into a private constant and build the keys from it with `+`. They remain `const val`, because concatenating constants is itself a constant expression, and the resulting strings are identical. PartnerAuthActivity reads these extras through the constants, so it keeps compiling and gets the same names. For example, `INTERNAL_PARTNER_STATE` still ends in `core_internalPartnerState`. I give the prefix a comment that says it is as fixed as the keys, because changing it would now rename all four at once.

The setters keep their names, their non-null `String` parameters and their `Authorize` return type, so chained calls work as before. `putRequired` declares that return type explicitly, and the setters infer theirs from it. The comment above `setPartnerClientId` has an opening line that is indented too far, and I align it while I rewrite that setter.

Tests should pin the points where this could go wrong without being noticed. One set should cover `checkPreconditions` with each value unset and each value empty, asserting the exact message, plus a case with everything unset that expects the client id message. Another should build an intent from distinct values such as "abc", "s1" and "n1" and read each one back under its own constant, which would catch a setter that uses the wrong key. It should also confirm that an intent without scopes still has the scopes extra with a null value. Finally, comparing the four constants with their full literal names would guard the prefix.

@@ -18,10 +18,16 @@
      * key changed on one side alone makes the activity read null.
      */
     companion object {
-        const val INTERNAL_PARTNER_CLIENT_ID = "com.quatador.mobile.platform.phoenix.core_internalPartnerClientId"
-        const val INTERNAL_PARTNER_SCOPES = "com.quatador.mobile.platform.phoenix.core_internalPartnerScopes"
-        const val INTERNAL_PARTNER_STATE = "com.quatador.mobile.platform.phoenix.core_internalPartnerState"
-        const val INTERNAL_PARTNER_NONCE = "com.quatador.mobile.platform.phoenix.core_internalPartnerNonce"
+        /**
+         * Common start of all four keys. Changing it renames every extra at once, so it is as fixed
+         * as the keys themselves.
+         */
+        private const val INTERNAL_KEY_PREFIX = "com.quatador.mobile.platform.phoenix.core_"
+
+        const val INTERNAL_PARTNER_CLIENT_ID = INTERNAL_KEY_PREFIX + "internalPartnerClientId"
+        const val INTERNAL_PARTNER_SCOPES = INTERNAL_KEY_PREFIX + "internalPartnerScopes"
+        const val INTERNAL_PARTNER_STATE = INTERNAL_KEY_PREFIX + "internalPartnerState"
+        const val INTERNAL_PARTNER_NONCE = INTERNAL_KEY_PREFIX + "internalPartnerNonce"
     }
 
     /**
@@ -29,10 +35,12 @@
      */
     class Authorize {
 
-        private var clientId: String? = null
+        /**
+         * Client id, state and nonce, keyed by the intent extra that carries each of them. A key is
+         * absent until its setter has been called.
+         */
+        private val requiredExtras = mutableMapOf<String, String>()
         private var scopes: Array<out String>? = null
-        private var state: String? = null
-        private var nonce: String? = null
 
         /**
          * Fields are checked in order: client id, then state, then nonce. The first one that is
@@ -41,15 +49,17 @@
          */
         fun checkPreconditions() {
 
-            if (clientId.isNullOrEmpty()) {
-                throw IllegalArgumentException("Partner Client Id is missing")
-            }
-            if (state.isNullOrEmpty()) {
-                throw IllegalArgumentException("Partner State is missing")
-            }
-            if (nonce.isNullOrEmpty()) {
-                throw IllegalArgumentException("Partner Nonce is missing")
-            }
+            requirePresent(INTERNAL_PARTNER_CLIENT_ID, "Partner Client Id is missing")
+            requirePresent(INTERNAL_PARTNER_STATE, "Partner State is missing")
+            requirePresent(INTERNAL_PARTNER_NONCE, "Partner Nonce is missing")
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message if the value for the key is unset
+         * or empty.
+         */
+        private fun requirePresent(key: String, message: String) {
+            require(!requiredExtras[key].isNullOrEmpty()) { message }
         }
 
         /**
@@ -62,19 +72,15 @@
             // client id, state and nonce. It is never null despite the nullable return type.
             checkPreconditions()
             return Intent(context, PartnerAuthActivity::class.java).apply {
-                putExtra(INTERNAL_PARTNER_CLIENT_ID, clientId)
+                requiredExtras.forEach { (key, value) -> putExtra(key, value) }
                 putExtra(INTERNAL_PARTNER_SCOPES, scopes)
-                putExtra(INTERNAL_PARTNER_STATE, state)
-                putExtra(INTERNAL_PARTNER_NONCE, nonce)
             }
         }
 
-            /**
+        /**
          * Set client id for partner
          */
-        fun setPartnerClientId(clientId: String) = apply {
-            this.clientId = clientId
-        }
+        fun setPartnerClientId(clientId: String) = putRequired(INTERNAL_PARTNER_CLIENT_ID, clientId)
 
         /**
          * Set partner scopes
@@ -86,15 +92,19 @@
         /**
          * Set partner state
          */
-        fun setPartnerState(state: String) = apply {
-            this.state = state
-        }
+        fun setPartnerState(state: String) = putRequired(INTERNAL_PARTNER_STATE, state)
 
         /**
          * Set partner nonce
          */
-        fun setPartnerNonce(nonce: String) = apply {
-            this.nonce = nonce
+        fun setPartnerNonce(nonce: String) = putRequired(INTERNAL_PARTNER_NONCE, nonce)
+
+        /**
+         * Store a required value under the extra that carries it. A repeated call for the same key
+         * replaces the earlier value.
+         */
+        private fun putRequired(key: String, value: String): Authorize = apply {
+            requiredExtras[key] = value
         }
     }
 
